The launch harness barely handles dialogs. Only the positive button can be tapped. A step like "cancel" fails with an index error, because it is read as a typed-text step with no '='. Fields and buttons inside a dialog's custom layout cannot be reached by ID. At the end only the dialog's message is printed, and it is not rendered.

Steps should be able to tap a dialog's negative and neutral buttons and reach views inside a showing dialog. The final report should include the dialog's texts and a picture of it, and a failed button step should say what went wrong.

Today the harness knows one dialog action. The step "ok" takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Every other step is either "click=ID" or is split at the first '=' into an ID and a text. Both of those look the view up only with activity.findViewById. At the end of launch the latest dialog is cast to AlertDialog and, if it is still showing, one line "Dialog: " plus its message is printed. The PNG is drawn only from the activity's decor view.

That leaves several real gaps for a harness whose whole job is to drive a session from the outside. Many screens ask for confirmation with a negative or neutral button, and there is no way to press those. Writing "cancel" does not simply fail to do anything. It reaches the else branch, where "cancel".split("=", 2) yields a single element, so field[1] throws ArrayIndexOutOfBoundsException.

A dialog with a custom layout is also out of reach. An OTP prompt or a rename box with an EditText in it cannot be filled, because the ID lookup never searches the dialog's window. Typing "name=Ann" either throws NullPointerException from a null view, or, worse, types into a same-named field on the activity behind the dialog.

The final report has similar holes. A dialog's title, its custom fields and its button labels are never printed, and screen.png shows the activity alone. If the latest dialog is a plain Dialog rather than an AlertDialog, the cast in launch throws ClassCastException after all the steps have run, and the device state is not copied back.

I want one notion of "the dialog showing over the screen" and I want every dialog-aware place to use it. A small helper, showingDialog(activity), returns the latest dialog only if it is still showing. It also checks the dialog's owner activity: when the dialog records an owner and that owner is not the current activity, it returns null. A dialog built without an activity has no owner and is taken as belonging to whatever screen is current.

That owner check matters because ShadowDialog.getLatestDialog is global to the sandbox. A dialog left open by an earlier screen in the chain should not be reported or tapped as if it sat over the final one. How often dialogs here carry an owner depends on how the app builds them, which still has to be checked. The check only narrows the result when an owner is known.

Button steps go through a second helper, press. It asks showingDialog for the dialog and requires it to be an AlertDialog. It fetches the button with getButton(which) and clicks it. "ok", "cancel" and "neutral" map to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

I considered keeping the existing inline cast and just adding two more branches, but that repeats the fragile cast three times. An AlertDialog also does not return null for a button it was never given. It hides that button with GONE, so a naive click would silently do nothing. press therefore rejects a null or non-VISIBLE button. It throws IllegalStateException with messages like "Step cancel: the dialog has no such button" or "Step ok: no alert dialog is showing".

With the new lines, "ok" with no dialog showing gives that second message instead of a NullPointerException from a null cast. An "ok" aimed at a dismissed dialog now also fails clearly, where it used to click a button on a dialog nobody could see. Because the run stops there, launch never reaches its final copy, and target/device stays as it was, the same as for any failing step today.

View lookup becomes dialog-first. view resolves the ID through getIdentifier as before. If a dialog is showing, it tries dialog.findViewById first and falls back to the activity. Searching the dialog first matches what a person sees: while a dialog is up, the field under their finger is the dialog's. The cost is that an ID used in both layouts reaches the dialog while it is open, and I document that in the class comment.

For example, suppose a dialog with a custom layout holding an EditText with id name is open over a screen that also has a name field. The input "name=Ann; ok" used to type into the screen's field and then press the dialog's positive button. Now it types "Ann" into the dialog's field and then confirms. Without any dialog, behaviour is unchanged, because showingDialog returns null and the activity is searched as before.

The final report keeps its existing first line. For an AlertDialog it still prints "Dialog: " followed by the message from shadowOf, with "null" for a missing message exactly as the string concatenation gave before. For another kind of dialog it now prints the dialog's class name instead of crashing. After that line, printTexts walks the dialog's decor view with the same rules as for the screen. That means the title, the message again, any custom fields with their hints, and the visible button labels all appear. Repeating the message is deliberate: the header keeps the old one-line summary, and the walk shows the dialog as it is laid out.

Rendering is pulled out into a render(view, png) helper. Screen and dialog then share one drawing path, and the comment about the native graphics mode moves with it. The screen is drawn exactly as before, with no new size check, so a zero-sized decor view still fails loudly as it does today.

The dialog's window is drawn to target/dialog.png only when it has a non-zero width and height. A dialog that has not been laid out should not abort the whole run after its texts are printed. target/dialog.png is deleted after the screen's texts are printed and before the dialog is reported, so a picture left from an earlier run never passes for the current state. Its absence then means there was no dialog or nothing to draw.

The surrounding text has to follow. The class Javadoc lists the new step words, the dialog-first lookup and the extra output file. The file's opening comment mentions the dialog's texts and picture. The comment in run that says any step other than "ok" or "click=" must contain '=' becomes false and is reworded for the three button words.

The imports gain android.app.Dialog and android.widget.Button. Nothing outside the class calls these private methods, and the system properties keep their meaning. The launch method's name and annotations are untouched, so the runner setup does not change.

A check of this harness should pin down a few cases. "cancel" on a two-button confirmation closes it through the negative listener. "neutral" on a dialog without a neutral button fails with the "no such button" message. A custom-layout field can be typed into by ID while its dialog is showing. A plain Dialog left open is reported by class name with its texts rather than throwing. And target/dialog.png exists after a run that ends on a dialog and is gone after a run that does not.

@@ -2,8 +2,9 @@
  * Drives one app session end to end from a JUnit method. Storage saved in target/device is copied
  * into the sandbox's data directory, the launch intent is opened, and every screen it starts is
  * followed. Each input step is applied, and after each one the screens are followed again. The
- * final activity's visible texts, any dialog still showing and a rendered PNG of its decor view
- * are written out. Then the data directory is copied back, so the next run resumes where this one
+ * final activity's visible texts and a rendered PNG of its decor view are written out, together
+ * with the texts and a rendered PNG of any dialog still showing over it. Then the data directory
+ * is copied back, so the next run resumes where this one
  * stopped.
  */
 package com.mireto.promanager;
@@ -12,12 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,7 +47,11 @@
  * The device's storage is kept in target/device between runs.
  *
  * -Dinput takes steps separated by ';': ID=TEXT types into a view ({otp:MOBILE} is the OTP the
- * stand-in printed for MOBILE), click=ID taps a view, ok taps a dialog's positive button.
+ * stand-in printed for MOBILE), click=ID taps a view, and ok, cancel and neutral tap the positive,
+ * negative and neutral buttons of the dialog showing over the screen. While a dialog is showing,
+ * IDs are looked up in the dialog first, so fields and buttons of a custom dialog layout can be
+ * used; an ID that the screen shares with the dialog then reaches the dialog's view. The texts of
+ * a showing dialog are printed after the screen's, and the dialog is saved as target/dialog.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +87,28 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
-        // Only the latest dialog is reported, and only while it is still showing; the cast assumes
-        // it is an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-        }
-        // The bitmap takes the decor view's laid-out size, and the native graphics mode set on the
-        // class does the drawing.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Only a dialog still showing over the final screen is reported: its message when it is an
+        // AlertDialog, or its class name otherwise, then every visible text in its window, which
+        // repeats the message and adds the title, custom fields and buttons.
+        Dialog dialog = showingDialog(activity);
+        // A picture left by an earlier run is removed first, so target/dialog.png only ever shows
+        // the dialog of this run.
+        Path dialogPng = new File("target/dialog.png").toPath();
+        Files.deleteIfExists(dialogPng);
+        if (dialog != null) {
+            String header = dialog instanceof AlertDialog
+                    ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage())
+                    : dialog.getClass().getName();
+            System.out.println("Dialog: " + header);
+            View window = dialog.getWindow().getDecorView();
+            printTexts(window);
+            // A dialog window that has not been laid out has no size to draw; its PNG is then
+            // skipped rather than failing the run.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                render(window, dialogPng);
+            }
+        }
+        render(screen, new File("target/screen.png").toPath());
         // State is saved only if everything above succeeded, so a failing step leaves
         // target/device as it was.
         copy(data, DEVICE);
@@ -125,12 +141,17 @@
 
     private static void run(Activity activity, String step) {
         if (step.equals("ok")) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            press(activity, AlertDialog.BUTTON_POSITIVE, step);
+        } else if (step.equals("cancel")) {
+            press(activity, AlertDialog.BUTTON_NEGATIVE, step);
+        } else if (step.equals("neutral")) {
+            press(activity, AlertDialog.BUTTON_NEUTRAL, step);
         } else if (step.startsWith("click=")) {
             view(activity, step.substring(6)).performClick();
         } else {
             // Splits at the first '=' only, so the text may itself contain '=': "note=a=b" types
-            // "a=b" into note. Any step that is neither "ok" nor "click=" must contain '='.
+            // "a=b" into note. Any step that is neither a button word (ok, cancel, neutral) nor
+            // "click=" must contain '='.
             String[] field = step.split("=", 2);
             // The OTP form must be the whole text, for example {otp:123}; anything else is typed
             // as given.
@@ -139,8 +160,53 @@
         }
     }
 
+    /** Taps one of the buttons of the alert dialog showing over the screen. */
+    private static void press(Activity activity, int which, String step) {
+        Dialog dialog = showingDialog(activity);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new IllegalStateException("Step " + step + ": no alert dialog is showing");
+        }
+        // An AlertDialog keeps a view for every button and hides the ones it was not given, so a
+        // hidden button counts as missing.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("Step " + step + ": the dialog has no such button");
+        }
+        button.performClick();
+    }
+
     private static View view(Activity activity, String id) {
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        int key = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        // A showing dialog is searched first, so an ID used both on the screen and in the dialog's
+        // layout reaches the dialog the user would be looking at.
+        Dialog dialog = showingDialog(activity);
+        View found = dialog == null ? null : dialog.findViewById(key);
+        return found != null ? found : activity.findViewById(key);
+    }
+
+    /**
+     * The latest dialog, if it is still showing and belongs to the given screen. A dialog that
+     * records no owner activity is taken as belonging to whatever screen is current.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == activity ? dialog : null;
+    }
+
+    /**
+     * Draws the view into a PNG. The bitmap takes the view's laid-out size, and the native
+     * graphics mode set on the class does the drawing.
+     */
+    private static void render(View view, Path png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
